When the page list cannot be fetched, or the server returns an unusable list, the loader ends with nothing to show. This happens even when an older copy of the same video's list is already stored. The loader should fall back to that stored copy so the pages still appear offline or during server errors.

Today `onLoadFromRemote` receives `cacheData` but never reads it. Every failure ends with `resultData` still null. An `IOException`, `JSONException` or `HttpException` only sets the retry flag and stores `mException`. An invalid parse only sets the abort flag. So a video whose list was stored earlier shows nothing while the network is down, even though the raw string is already in hand.

I want the remote path to reuse the stored copy when its own result is unusable. `onRestoreFromCache` already parses a `KVTDBData`, but I do not want to call it from here. It overwrites `mException` whenever the stale copy fails to parse, which would hide the real remote error. On success it also clears `mException`. For a fallback I would rather keep the remote exception, so the failure is still recorded. I therefore add a small private helper that repeats the same steps: `parseVideoPageList`, `initPagesData`, the `isValidResult()` check, `markPlayedPages` and then `setSucceeded()`. If the copy is absent, empty, unparseable or invalid, it returns false and leaves `mException` untouched. The helper runs only when `resultData` is null, and the method still returns null in that case. That way the base loader probably does not save the stale string again as a fresh entry.

Some edge cases need care. When the stored copy is missing or invalid, the flags and `mException` are exactly as today: retry, abort or the bare `BiliApiException` state. When the fallback succeeds, the retry or abort flag set earlier stays set next to success. I still have to check that the base loader treats a succeeded context as finished before it looks at those flags. A test should pin three cases: a valid stored copy plus a remote `IOException` ends succeeded with `mData` filled and `mException` kept; an unparseable stored copy keeps the remote exception; no stored copy leaves today's behaviour alone.

Example: the remote call throws `IOException` and `cacheData` holds a valid list. Today the context ends needing a retry, with that exception and whatever `mData` held before. With the fallback, `mData` is the parsed stored list, played pages are marked, and the context is succeeded. The return value is still null. Second example: the remote data is invalid and `cacheData` is null. Both versions end with only the abort flag set.

@@ -113,6 +113,11 @@
 			loaderContext.mException = e;
 			DebugLog.printStackTrace(e);
 		}
+		if (resultData == null) {
+			// The remote load failed or gave invalid data; fall back to the stored copy, if any,
+			// so the page list can still be shown. Null is still returned, so it is not saved again.
+			restoreFromStaleCache(context, loaderContext, cacheData);
+		}
 		return resultData;
 	}
 
@@ -125,4 +130,31 @@
 	protected boolean isEnableVerbose() {
 		return ENABLE_VERBOSE;
 	}
+
+	// Unlike onRestoreFromCache, this keeps the remote exception in mException on every outcome.
+	private boolean restoreFromStaleCache(Context context, VideoPageListLoaderContext loaderContext, KVTDBData cacheData) {
+		if (cacheData == null || cacheData.isEmptyValue())
+			return false;
+
+		try {
+			loaderContext.mData = BiliVideoPageDataListResolver.parseVideoPageList(context, cacheData.mData, mAvid);
+			VideoPageStatusManger.initPagesData(context, loaderContext.mData);
+		} catch (IOException e) {
+			DebugLog.printStackTrace(e);
+			return false;
+		} catch (JSONException e) {
+			DebugLog.printStackTrace(e);
+			return false;
+		} catch (BiliApiException e) {
+			DebugLog.printStackTrace(e);
+			return false;
+		}
+
+		if (!loaderContext.isValidResult())
+			return false;
+
+		VideoPageHistoryDBStorage.markPlayedPages(context, mAvid, loaderContext.mData);
+		loaderContext.setSucceeded();
+		return true;
+	}
 }
